Horizontal seek drags on the player depend on how often the touch system reports movement rather than on how far the finger travels. Every seek callback steps the position one more time, so a slow drag overshoots and a fast one barely moves. Pulling the finger back toward where it started keeps seeking in the original direction instead of undoing the earlier steps. Seeking should follow the drag distance. The net movement should grow and shrink with the drag, and a drag that returns to its start should leave the position where it was. Live streams should still ignore seek gestures.

Today seekForward and seekBackward ignore their percent argument completely. Each call, on a stream that is not live, makes exactly one controller.fastForward() or controller.rewind(). The gesture layer calls these on every scroll movement, so the number of steps is simply the number of movement events the gesture produced. That count depends on how fast the finger moves and on how often the device samples touch. It does not depend on how far the finger went.

The same percent that the seek callbacks drop is used elsewhere in this class as an offset from the start of the gesture. adjustBrightness adds it to startBrightness, and adjustVolume scales maxVolume by it and adds that to startVolume. So percent is probably the total drag since onScrollStart, not a per-event delta. With that reading, the current seek behaviour is wrong in a second way. If the user drags right and then eases back while still right of the start point, percent shrinks, but seekForward is still called and keeps stepping forward. Crossing back past the start switches to seekBackward, which starts rewinding from whatever overshot position the forward steps reached, rather than from the start.

Here is a concrete case. The user drags a tenth of the way across, over about thirty movement events. Today that is roughly thirty fastForward steps, and with a faster device or slower finger it is more. Under the new behaviour a full-area drag is worth SEEK_STEPS_PER_FULL_DRAG, which I set to 20. A drag of percent 0.1 then gives (int)(0.1 × 20) = 2 steps, no matter how many events carried it there. If the finger then returns to percent 0.04, the target becomes 0, and the two forward steps are undone with two rewinds.

The fix I want keeps the existing stepping primitives and only decides how many of them to apply. I keep a counter of seek steps already applied during the current gesture, signed so that rewinds count negative. On each seek callback I compute a target step count from the drag distance. Forward gets the positive target and backward the negative one. Then I call fastForward or rewind until the counter equals the target. The counter is reset in onScrollStart, alongside the baselines the other gestures record, and again in onTouchUp, so no state carries from one gesture into the next.

The code itself suggests another route: compute a target millisecond position from startPosition plus percent times the duration, and seek there directly. I am not taking it. It needs the media duration and knowledge of how fastForward and rewind interact with startPosition and the seek hint, and this class does not handle either. fastForward probably moves the recorded position and shows the seek hint, and onTouchUp then commits via UsetMediaContoller.seekToPosition. By driving only fastForward and rewind, I keep whatever step size, hint display and commit logic the controller already has. Only the count becomes proportional to distance.

I do not know whether the gesture layer passes a signed percent to seekBackward or an already positive magnitude. So I take Math.abs of percent in both callbacks and apply the direction from which callback was called. That works under either convention. I also clamp the magnitude to 1. A drag cannot sensibly exceed the whole gesture area, and the clamp also means a stray huge or infinite value cannot turn the stepping loop into millions of iterations. A NaN percent casts to 0 and simply targets no steps, which is harmless. Because the targets are truncated toward zero, very small drags apply no step at all. Seeking therefore starts only once the finger has moved a twentieth of the area, which also filters out jitter.

Live streams keep ignoring seek gestures. The isLive check stays in both callbacks and wraps the whole stepping call, so the counter never moves for a live stream. Brightness, volume, taps, double tap, long press and the onTouchUp commit condition are left alone. The seekHint visibility test and the startPosition != 0 test are unchanged, and onTouchUp still hides gestureHint and seekHint exactly as before. The only addition there is resetting the counter.

Reversal within one gesture needs care, and the shared counter handles it naturally. Dragging right to percent 0.3 applies 6 fastForward steps. Swinging left to a backward percent of 0.15 gives a target of −3, so 9 rewinds run: 6 to come back to the start and 3 beyond it. The net result is exactly what a drag of that distance to the left would have produced from a standing start. Under the present lines the same motion yields an unpredictable number of forward steps, followed by an unpredictable number of rewinds from the overshot point.

The comment inside seekForward describes the old per-call stepping and the header comment says nothing about seek stepping, so both need updating to say that the net number of steps follows the drag distance. The new field and constant are private to this package-private listener. UsetMediaContoller only constructs it with new GestureListener(this) and hands it to setCallback, so that call keeps compiling and working unchanged.

A test should use a fake controller that counts fastForward and rewind calls. Feeding seekForward percents 0.05, 0.1, 0.1 and 0.1 after onScrollStart should produce exactly 2 forward steps, not 4. Feeding 0.3 and then seekBackward with 0.15 should leave a net of −3. A fresh onScrollStart followed by 0.05 should apply exactly 1 step, with nothing left over from the previous gesture. A percent of 5 should be treated like 1 and give 20 steps. With isLive set, no calls should be made at all.

@@ -2,8 +2,9 @@
  * Maps player touch gestures onto the shared media controller. A scroll start records baseline
  * brightness, volume and playback position, and the adjust callbacks add the drag percent to those
  * baselines. Touch-up seeks to the recorded position when the seek hint is up, then hides both
- * hints. Single tap toggles the controls, double tap pauses or starts playback, and long press
- * toggles speed.
+ * hints. Seek drags apply fastForward or rewind steps so that the net number of steps follows the
+ * drag distance, not the number of movement events. Single tap toggles the controls, double tap
+ * pauses or starts playback, and long press toggles speed.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -14,7 +15,13 @@
 
 class GestureListener implements GestureCallback {
 
+    /** Seek steps that a drag across the whole gesture area is worth. */
+    private static final int SEEK_STEPS_PER_FULL_DRAG = 20;
+
     final UsetMediaContoller controller;
+
+    /** Steps applied during the current gesture; fastForward counts up, rewind counts down. */
+    private int appliedSeekSteps;
 
     GestureListener(UsetMediaContoller controller) {
         this.controller = controller;
@@ -35,6 +42,7 @@
 
         // This position is what onTouchUp seeks to while the seek hint is visible.
         controller.startPosition = controller.player.getCurrentPosition();
+        appliedSeekSteps = 0;
     }
 
     @Override
@@ -45,6 +53,7 @@
         }
         controller.gestureHint.setVisibility(View.GONE);
         controller.seekHint.setVisibility(View.GONE);
+        appliedSeekSteps = 0;
     }
 
     @Override
@@ -64,17 +73,35 @@
 
     @Override
     public void seekForward(float percent) {
-        // Live streams ignore seek gestures; percent is not used, and each call steps by one
-        // fastForward or rewind.
+        // Live streams ignore seek gestures. The drag distance, capped at the whole area, sets how
+        // many steps from the gesture start should be applied; e.g. 0.1 gives 2 steps no matter
+        // how many movement events carried the finger there.
         if (!controller.isLive) {
-            controller.fastForward();
+            stepTo(seekSteps(percent));
         }
     }
 
     @Override
     public void seekBackward(float percent) {
         if (!controller.isLive) {
+            stepTo(-seekSteps(percent));
+        }
+    }
+
+    private static int seekSteps(float percent) {
+        return (int) (Math.min(Math.abs(percent), 1f) * SEEK_STEPS_PER_FULL_DRAG);
+    }
+
+    private void stepTo(int targetSteps) {
+        // Only the difference to what this gesture already applied is stepped, so dragging back
+        // toward the start undoes earlier steps.
+        while (appliedSeekSteps < targetSteps) {
+            controller.fastForward();
+            appliedSeekSteps++;
+        }
+        while (appliedSeekSteps > targetSteps) {
             controller.rewind();
+            appliedSeekSteps--;
         }
     }
 
